The About test's Send Debug Log part checks only that the mailed attachments have the right names and byte sizes. It never reads what the mail app would actually receive, so an attachment with the right length but the wrong text would pass. It also never checks that the debug-logging setting gates the writer: nothing shows that a log written with debug logging off leaves no file and nothing to send. The test should cover both: logging off produces no debug file and no mail, and each attachment carries the text that was logged.

Right now the debug-log section of listItemsNoticesAndDebugLogs starts from an empty state. It taps lvDebugLog and expects "There is no Debug Files". It then turns statemanager._blnlogdebug on and writes "first log\n" through _appenddebuglog. It switches _debuglogfile to "DebugLog2.txt" and writes "second log\n". It counts two files in the debug folder and taps lvDebugLog again. For each Uri in the EXTRA_STREAM list, it queries the app's content resolver and records the name and size columns. The recorded set must equal "DebugLog.txt 10" and "DebugLog2.txt 11".

That pins the metadata the provider reports, but not the bytes it serves. A provider whose query is right but whose openFile resolves the wrong path, or which serves an empty or truncated stream, would pass. So would one that swaps the two files, because only their names and sizes are checked, not their text. The sizes 10 and 11 are exactly the lengths of "first log\n" and "second log\n", so the writer adds no prefix or timestamp. That means the test can insist on the exact text.

The comment above the writes says the logging is done "with debug logging on (the setting's field)", and the test sets _blnlogdebug to true before writing. The writer is therefore probably gated by that field. Nothing checks the gate, though. A writer that logs regardless of the setting would pass this test while filling users' storage with debug files they never asked for. The other half of the feature is missing too: while logging is off, Send Debug Log should keep saying there is nothing to send and should start no intent.

I put the new checks inside the existing flow rather than in a new test method. The state they need is already set up at that point: the folder is known to be empty and the "no files" notice has just been dismissed. A separate method would need to launch the app, open About and reach an empty folder again. It would also depend on the order in which the static statemanager fields get reset.

For the gate, I move the computation of dir up so it is available before any write. I set _blnlogdebug to false and write "ignored log\n" with the default log file name. Then I assert that the folder is either absent or empty. The folder may not exist before the first real write, and File.list returns null for a missing directory, so I guard with !dir.exists() instead of calling dir.list().length directly. After that I tap lvDebugLog, expect "There is no Debug Files", check that the outside-intent count is still the value saved in sent, and pick "Ok". Only then does the existing sequence turn logging on. I drop the parenthetical about the setting's field from the old comment, since the new comment just above now says it.

In the resulting example, the ignored write leaves 0 files. The two real writes leave 2 files, which the existing assertEquals(2, dir.list().length) still checks. Had the gate been missing, the ignored write would already have created DebugLog.txt holding "ignored log\n". The new emptiness check would fail there, before the later checks could mistake it for the first file.

For the content, I add a small helper, read(Uri). It opens the Uri through host.app.getContentResolver().openInputStream, as a receiving mail app would. It asserts that the stream is not null, copies the stream into a ByteArrayOutputStream with a 1024-byte buffer until read returns -1, and decodes the bytes as UTF-8. The existing loop already holds each Uri alongside its cursor, so I also put the name from column 0 and read(u) into a HashMap. After the existing set assertion, I compare that map with Map.of("DebugLog.txt", "first log\n", "DebugLog2.txt", "second log\n"). The name and size assertion stays exactly as it is. I chose a map keyed by file name, rather than a list in Uri order, because the attachment order is not something the app promises, and the existing check already uses an unordered set.

Under the present lines, a provider serving DebugLog2.txt's bytes for both Uris still yields the set {"DebugLog.txt 10", "DebugLog2.txt 11"} and passes. Under the new lines, the map becomes {"DebugLog.txt" → "second log\n", "DebugLog2.txt" → "second log\n"} and the test fails. If openInputStream isn't supported, the provider probably throws FileNotFoundException, or the null check names the Uri. The method already declares throws Exception, so the helper can declare it too without any other change.

The helper needs new imports: ByteArrayOutputStream and InputStream from java.io, StandardCharsets from java.nio.charset, and HashMap and Map from java.util. I keep them in the file's alphabetical grouping. The class comment currently says only that Send Debug Log mails the files or says there are none. I extend it so it also mentions that only files written while debug logging is on count, and that their text is readable through the app's provider.

Everything else stays as it is. The clear-menu checks, the empty-folder check after clearing, and the full-edition check at the end are unchanged. The intent-count bookkeeping still works: after the new "off" check the count equals sent, and the later assertEquals(sent + 1, ...) still holds after the one real mail.

@@ -10,9 +10,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,7 +27,8 @@
 /**
  * About, opened from the main menu's option image: its list (logo, edition, version, year); the items
  * that hand over to other apps (mail, browser, store) or show a notice; Send Debug Log mails the debug
- * log files, or says there are none, and its menu clears them.
+ * log files written while debug logging is on, their text readable through the app's provider, or says
+ * there are none, and its menu clears them.
  */
 public class AboutTest extends AppTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=zaltavia.cardiagnosticpro&hl=en";
@@ -78,6 +84,18 @@
         assertNull(host.dialog());
     }
 
+    /** What the mail app would read from an attachment. */
+    private String read(Uri u) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = host.app.getContentResolver().openInputStream(u)) {
+            assertNotNull("no stream for " + u, in);
+            byte[] buf = new byte[1024];
+            for (int n; (n = in.read(buf)) != -1;)
+                out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listItemsNoticesAndDebugLogs() throws Exception {
         host.launch();
@@ -110,27 +128,40 @@
         host.tap("lvDebugLog");
         assertTrue(host.screen().contains("There is no Debug Files"));
         host.pick("Ok");
-        // Two log files through the app's writer with debug logging on (the setting's field); the writer
+        // With debug logging off (the setting's field), the app's writer leaves no file behind, so there
+        // is still nothing to send.
+        File dir = new File(host.app.getFilesDir(), starter._debuglogdir);
+        statemanager._blnlogdebug = false;
+        statemanager._appenddebuglog(starter.processBA, "ignored log\n");
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        host.tap("lvDebugLog");
+        assertTrue(host.screen().contains("There is no Debug Files"));
+        assertEquals(sent, host.outsideIntents.size());
+        host.pick("Ok");
+        // Two log files through the app's writer with debug logging on; the writer
         // keeps one file, so the second goes under another name.
         statemanager._blnlogdebug = true;
         statemanager._appenddebuglog(starter.processBA, "first log\n");
         statemanager._debuglogfile = "DebugLog2.txt";
         statemanager._appenddebuglog(starter.processBA, "second log\n");
-        File dir = new File(host.app.getFilesDir(), starter._debuglogdir);
         assertEquals(2, dir.list().length);
         mail = tap("lvDebugLog");
         assertEquals(sent + 1, host.outsideIntents.size());
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertArrayEquals(new String[] {"support@acme-motorworks.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The mail app finds each attachment (name and size) through the app's provider.
+        // The mail app finds each attachment (name and size) through the app's provider, and reads there
+        // what was logged.
         Set<String> found = new HashSet<>();
+        Map<String, String> logged = new HashMap<>();
         for (Uri u : mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class))
             try (Cursor c = host.app.getContentResolver().query(u, null, null, null, null)) {
                 assertTrue(c.moveToFirst());
                 found.add(c.getString(0) + " " + c.getLong(1));
+                logged.put(c.getString(0), read(u));
             }
         assertEquals(Set.of("DebugLog.txt 10", "DebugLog2.txt 11"), found);
+        assertEquals(Map.of("DebugLog.txt", "first log\n", "DebugLog2.txt", "second log\n"), logged);
         host.tap("lvDebugLog_overflow");
         host.pick("Clear Debug Files");
         assertEquals(0, dir.list().length);
